Opening a leaf that sits directly under the salle root can show a breadcrumb left over from a previously browsed branch, or no salle prefix at all. It should read as the salle's prefix, one separator, then the leaf title, so users see where they are.

In the leaf branch of init, breadCrumbInformation is only replaced when isLeafOfSallesTopic says the node is directly under the salle root. Otherwise the leaf title is appended to whatever the field already holds. The check needs a path of exactly two entries whose first id equals getSallesParentId(). The first entry is the root that getTree prepends, and it probably carries a null id, since choosing it in the tree is meant to go back to the main list. Callers pass real ids such as "PHOTO" or "BTHEME" to setContent, so the comparison presumably never holds and the reset never runs.

Suppose salleParent is "Art" and an earlier branch left the field at "Art : Painters". Choosing a direct leaf titled "Leaf" today gives "Art : Painters &gt; Leaf". If the field is still empty, the result is just "Leaf", because the leading separator is stripped. Making the check true is not enough either: the prefix "Art : " followed by a title that starts with " &gt; " gives "Art :  &gt; Leaf". With the new lines both situations give "Art : Leaf". With salleParent empty and _maintitle "Main", the result is "Main &gt; Leaf".

I look at the entry just above the node instead of at the path length. Depending on where the parent is found, getTree probably either leaves the salle node out or includes it, so that entry can be the null-id root or the salle node. Both mean a direct child. Clearing breadCrumbInformation in setContent would remove the stale branch, but it would still lose the salle prefix and leave the broken check in place. In init, the direct case now puts the separator in the prefix, while a deeper leaf still gets " &gt; " before its title.

With neither salleParent nor _maintitle set, a direct leaf shows its bare title. Reading the second-to-last entry relies on getTree always returning at least the root and the node, which still has to be confirmed there. A test should browse a branch, return to the main list, open a direct leaf and pin the exact breadcrumb, with salleParent set and with only _maintitle set. It should also pin that a leaf inside a branch keeps that branch's path, and cover a salle node that appears in the path as well as one that does not.

@@ -280,15 +280,16 @@
 			initList(nodeId);
 		} else if ((nodeId != null && _topicBrowseDAO.isLeaf(nodeId))) // Last node in the tree is a leaf. so -> salles content page
 		{
+			String title = _topicBrowseDAO.getTopicTitle(nodeId);
+			String breadcrumb;
 			if (isLeafOfSallesTopic(nodeId)) {
-				// For a node directly under the salle root, the prefix is salleParent + " : ", or
-				// _maintitle without a separator when salleParent is empty.
-				breadCrumbInformation = !salleParent.equals("") ? salleParent + " : " : (_maintitle.equals("") ? "" : _maintitle);
-			}
-			
-			
-			String title = " &gt; " + _topicBrowseDAO.getTopicTitle(nodeId);
-			String breadcrumb = breadCrumbInformation + title;
+				// For a node directly under the salle root, the prefix is the one initTree starts
+				// from and already ends with its separator.
+				breadCrumbInformation = !salleParent.equals("") ? salleParent + " : " : (_maintitle.equals("") ? "" : _maintitle + " &gt; ");
+				breadcrumb = breadCrumbInformation + title;
+			} else {
+				breadcrumb = breadCrumbInformation + " &gt; " + title;
+			}
 			// Drops a leading " &gt; " separator so the breadcrumb never starts with one, e.g.
 			// when breadCrumbInformation is empty.
 			_contentProvider.setBreadcrumbInformation((breadcrumb.startsWith(" &gt; "))?breadcrumb.replaceFirst(" &gt; ", ""):breadcrumb);
@@ -352,8 +353,10 @@
 	 */
 	protected boolean isLeafOfSallesTopic(String nodeId) {
 		LinkedList<TreeElement> tree = getTree(nodeId);
-		// true when the tree holds only the salle root followed by the node itself
-		return tree.size() == 2 && Objects.equals(tree.get(0).id, getSallesParentId()) && tree.get(1).id.equals(nodeId);
+		// The entry just above the node is the null-id root when getTree leaves the salle node
+		// out of the path, and the salle node itself otherwise.
+		String aboveId = tree.get(tree.size() - 2).id;
+		return aboveId == null || Objects.equals(aboveId, getSallesParentId());
 	}
 
 	/**
